Scaling fails silently whenever its inputs are unusable. If the screen factor was never set up, the overloads that read the shared factor shrink every padding, size, margin and text size to zero. initScreenScale quietly stores 0 when the display reports a zero width or height. relayoutViewHierarchy scales only the top view when it cannot read a ViewGroup's internal child list, so the tree ends up half scaled. These cases should fail loudly, with a message that names the bad value, and the tree should still be fully scaled when the internal child list is unreadable.

Every method here that scales something multiplies sizes by a float factor. Nothing checks that factor before it is used. The shared `SCALE` starts at 0, and `relayoutViewHierarchy(View)`, `scaleLayoutParams(lp)` and `scaleViewSize` read it directly. The header comment admits that they "scale by 0" if `initScreenScale` has not run. That is the central weakness. A forgotten initialisation produces no error at all, only a screen where every view has collapsed.

Here is what a factor of 0 does to one view. `convertFloatToInt(20 * 0)` is 0, so padding of 20 becomes 0. The width check is `lp.width > 0`, so a width of 100 passes it and is then set to 0. A 30px text size becomes 0px. Other bad values fail in different ways. NaN goes through `(int) (NaN + 0.5f)` and gives 0. Positive infinity casts to `Integer.MAX_VALUE`. A negative factor fails the `> 0` checks on the next pass and gets stuck. None of these is a useful result, so I want any factor that is not positive and finite rejected where it first enters.

`initScreenScale` is the second source of a 0 factor. If `getMetrics` reports 0x0, `deviceFactor` is NaN, the `<` comparison is false, and `SCALE` becomes `widthFactor`, which is 0. With width 0 and height 1920, `deviceFactor` is infinity and again `widthFactor` of 0 wins. With width 1080 and height 0, `deviceFactor` is 0, below `uiFactor`, so `heightFactor` of 0 is stored. In every degenerate case the method writes 0 into the shared field and returns it as if it were a real factor. The `//noinspection ConstantConditions` line also shows that a null `WindowManager` was only silenced, never handled. A null manager would end in a bare NullPointerException at `getDefaultDisplay()`.

The third weakness is in the recursive walk. It reads the private `mChildren` field by reflection. When that fails, its own comment says children stays null "and only topView itself is scaled". That is a partial layout with only a stack trace to show for it. The three catch clauses also miss `SecurityException`, which `setAccessible` can throw. They miss `ClassCastException` from the array cast as well, so either of those escapes as an unexpected crash. Platforms that restrict access to hidden fields probably make this path more likely over time.

I add two private helpers next to `convertFloatToInt`. `checkScale` throws IllegalArgumentException with the rejected value when an explicit factor is not positive or not finite. Writing the test as `!(scale > 0)` catches NaN along with zero and negatives. `requireScreenScale` applies the same test to `SCALE` and throws IllegalStateException, telling the caller to run `initScreenScale(Context)` first. I use two exception types because the situations differ. A bad argument is the caller's mistake at that call. An unset shared field is missing setup somewhere else in the program.

The one-argument overloads now pass `requireScreenScale()` where they passed `SCALE`. `relayoutViewHierarchy(View)` and `scaleLayoutParams(lp)` forward the value, and `scaleViewSize` multiplies by it. The explicit-factor entry points `relayoutViewHierarchy(View, float)`, `scaleLayoutParams(lp, float)` and `resetTextSize` call `checkScale` first. In the tree walk the check sits before the null test. That way a bad factor is reported before the top view is touched, rather than after half the tree has been changed. The recursion repeats the check at each node. It is a couple of float comparisons, and it keeps every public entry point consistent. `scaleLayoutParams(lp, float)` now checks the factor before its `lp == null` early return, so a null `lp` with a bad factor throws instead of returning quietly. I accept that, because the factor is wrong either way.

In `initScreenScale`, a null `WindowManager` now throws IllegalStateException naming the context. A width or height of zero or less also throws, and that message quotes both sizes and the `SCALE` that is kept. The throw comes before the assignment, so a failed call leaves whatever factor was stored before. This matters because the callers in the base activity and fragment only initialise when `SCALE == 0.0f`. A valid earlier factor is therefore never overwritten with garbage, and a missing one stays 0, so `requireScreenScale` keeps flagging it.

I considered falling back to some default factor such as 1 when the display is unusable. I rejected it. A screen laid out at the wrong scale is just as hard to diagnose as one at zero scale, and the callers already expect `initScreenScale` to give a real measurement. Failing with the measured sizes in the message is more honest. I also considered making the walk use `getChildCount` and `getChildAt` always. That would drop the deliberate choice, documented in the existing comment, to walk the raw array so null entries are skipped by the recursion's null check. Keeping reflection as the first path and the public accessors as the fallback changes nothing on platforms where the field is readable.

So the walk now catches `SecurityException` and `ClassCastException` next to the existing three. When `children` is still null, it logs through `Lg.e` with the class name and child count. It then recurses over `getChildAt(i)` for `i` below `getChildCount()` and returns. The old `childCount = 0` plus null guard becomes a direct `children.length`, because the null case has already returned. The comment on the reflective read is corrected so it no longer promises that only the top view is scaled. Callers will notice this: a ViewGroup whose private array cannot be read now has all its children scaled.

`getWidthDpi` and `getHeightDpi` keep their documented 0-on-failure behaviour. Nothing in the scaling reads them, so they are outside this problem.

The callers still compile and behave the same when used correctly. The base activity and fragment call `initScreenScale` on a real activity and pass the resulting `SCALE` explicitly, and a real display gives positive sizes. The adapter's one-argument `relayoutViewHierarchy(emptyView)` works whenever the factor has already been set, and otherwise now fails loudly instead of producing an empty view with no size. The existing test expects `1080 / 750f`, which is a positive display and an unchanged formula, so it should still pass. The file's header comment needs rewording. It currently promises scaling by 0 before initialisation, and it should describe the two exception types and the failed-initialisation case instead.

With the same examples after the change: a portrait 1080x1920 display still gives about 1.439 from `initScreenScale`, and relayout turns 20px padding into 29 as before. With `SCALE` still 0, `scaleViewSize(100)` no longer returns 0. It throws IllegalStateException naming `SCALE` 0.0. A display of 1080x0 no longer stores 0. It throws with "display size 1080x0 px" in the message and leaves `SCALE` as it was.

Tests should cover these points. `initScreenScale` throws on a zero-sized display and `SCALE` is unchanged afterwards. Each one-argument overload throws IllegalStateException while `SCALE` is 0. The explicit-factor methods reject 0, a negative value, NaN and infinity, and accept 1.44. A ViewGroup scaled through the fallback path has every child's padding and layout params scaled exactly once.

@@ -2,8 +2,12 @@
  * Scales a view tree from a fixed design canvas to the current screen, and separately releases
  * drawables held by a view tree. initScreenScale reads the display size and orientation, picks a
  * factor and stores it in the shared static SCALE. relayoutViewHierarchy, scaleLayoutParams and
- * scaleViewSize then multiply sizes by that factor, so initScreenScale must run first or they
- * scale by 0. relayoutViewHierarchy walks the tree depth first and scales each view's text size,
+ * scaleViewSize then multiply sizes by that factor, so initScreenScale must run first; until it
+ * has stored a usable factor the overloads reading SCALE throw IllegalStateException instead of
+ * scaling by 0, and every method taking an explicit factor rejects one that is not positive and
+ * finite with IllegalArgumentException. initScreenScale itself throws IllegalStateException when
+ * the display size cannot be read, leaving SCALE as it was. relayoutViewHierarchy walks the tree
+ * depth first and scales each view's text size,
  * padding, size and margins, so calling it twice on the same tree compounds the factor.
  * getWidthDpi and getHeightDpi report the full display size on their own.
  */
@@ -143,8 +147,9 @@
      * @param topView
      */
     public static void relayoutViewHierarchy(View topView) {
-        // Uses the shared SCALE, so initScreenScale must have run first.
-        relayoutViewHierarchy(topView, SCALE);
+        // Uses the shared SCALE, so initScreenScale must have run first; an unset SCALE throws
+        // IllegalStateException rather than collapsing the whole tree to zero.
+        relayoutViewHierarchy(topView, requireScreenScale());
     }
 
     /**
@@ -153,6 +158,9 @@
      * @param topView
      */
     public static void relayoutViewHierarchy(View topView, float scale) {
+        // Checked on every call, including the recursive ones, so a bad factor is reported before
+        // the top view is changed.
+        checkScale(scale);
         Lg.e("-----scale----" + scale);
         // This check also ends the recursion for null entries of the child array read below.
         if (topView == null) {
@@ -167,7 +175,7 @@
             View[] children = null;
             try {
                 // Reads ViewGroup's private child array through reflection; if the field cannot be
-                // read, children stays null and only topView itself is scaled.
+                // read, children stays null and the public child accessors are used below instead.
                 field = viewGroupClass.getDeclaredField("mChildren");
                 field.setAccessible(true);
                 children = (View[]) field.get(topView);
@@ -177,13 +185,27 @@
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
-            }
-            int childCount = 0;
-            if (children != null) {
-                // Uses the array length rather than getChildCount, so any null entries in the
-                // array reach the null check of the recursive call and are skipped there.
-                childCount = children.length;
-            }
+            } catch (SecurityException e) {
+                // setAccessible can be refused by a security manager or platform restrictions.
+                e.printStackTrace();
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+            }
+            if (children == null) {
+                // Without the private array the children would otherwise be skipped silently and
+                // only topView scaled, leaving the tree half scaled.
+                ViewGroup group = (ViewGroup) topView;
+                Lg.e("relayoutViewHierarchy: cannot read mChildren of "
+                        + topView.getClass().getName() + ", scaling its "
+                        + group.getChildCount() + " children through getChildAt");
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    relayoutViewHierarchy(group.getChildAt(i), scale);
+                }
+                return;
+            }
+            // Uses the array length rather than getChildCount, so any null entries in the
+            // array reach the null check of the recursive call and are skipped there.
+            int childCount = children.length;
 
             View childAt = null;
             for (int i = 0; i < childCount; i++) {
@@ -215,11 +237,13 @@
     }
 
     public static int scaleViewSize(int size) {
-        // Scales one design size by SCALE, e.g. 100 at 1.44 gives 144.
-        return convertFloatToInt(size * SCALE);
+        // Scales one design size by SCALE, e.g. 100 at 1.44 gives 144; an unset SCALE throws
+        // IllegalStateException instead of silently returning 0.
+        return convertFloatToInt(size * requireScreenScale());
     }
 
     public static void resetTextSize(TextView textView, float scale) {
+        checkScale(scale);
         // getTextSize returns pixels, so setting the result in COMPLEX_UNIT_PX avoids applying the
         // sp density a second time, e.g. 30px at 1.44 becomes 43.2px.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -227,7 +251,7 @@
     }
 
     public static void scaleLayoutParams(ViewGroup.LayoutParams lp) {
-        scaleLayoutParams(lp, SCALE);
+        scaleLayoutParams(lp, requireScreenScale());
     }
 
     /**
@@ -236,6 +260,7 @@
      * @param lp
      */
     public static void scaleLayoutParams(ViewGroup.LayoutParams lp, float scale) {
+        checkScale(scale);
         if (lp == null) {
             return;
         }
@@ -272,7 +297,10 @@
         // landscape design sizes below.
         int orientation = context.getResources().getConfiguration().orientation;   //获取屏幕方向
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        //noinspection ConstantConditions
+        if (windowManager == null) {
+            throw new IllegalStateException("initScreenScale: " + context
+                    + " provides no WindowManager, so the display size cannot be read");
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // getMetrics gives the app's display area, which can be smaller than the getRealMetrics
         // size used by getWidthDpi.
@@ -280,6 +308,12 @@
         int widthPixels = displayMetrics.widthPixels; //屏幕宽度(px)
         int heightPixels = displayMetrics.heightPixels;//屏幕高度(px)
         Lg.e(widthPixels + "---scale----" + heightPixels);
+        // A zero or negative display size would produce a factor of 0 below; fail here and keep
+        // the previous SCALE instead of storing it.
+        if (widthPixels <= 0 || heightPixels <= 0) {
+            throw new IllegalStateException("initScreenScale: display size " + widthPixels + "x"
+                    + heightPixels + " px cannot be scaled from the design size, SCALE stays " + SCALE);
+        }
         Lg.e("----状态栏高度----" + UI_DESIGN_ORIENTATION_LANDSCAPE_WIDTH);
 
         //设计稿分辨率比例
@@ -303,6 +337,27 @@
         return SCALE;
     }
 
+    /**
+     * Rejects a factor that would corrupt the layout: zero or negative values collapse every
+     * scaled size, NaN rounds to 0 and infinity to Integer.MAX_VALUE.
+     */
+    private static void checkScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number but was " + scale);
+        }
+    }
+
+    /**
+     * Returns SCALE, or throws when initScreenScale has not stored a usable factor yet.
+     */
+    private static float requireScreenScale() {
+        if (!(SCALE > 0) || Float.isInfinite(SCALE)) {
+            throw new IllegalStateException("SCALE is " + SCALE
+                    + "; call initScreenScale(Context) before using the overloads that read it");
+        }
+        return SCALE;
+    }
+
     private static int convertFloatToInt(float value) {
         // Rounds half up for non-negative values: 28.8 gives 29 and 28.4 gives 28.
         return (int) (value + 0.5f);
